Every successful services result puts the main selection back to its starting point. If no pre-selected type applies, that is the first main service, even when another one is already selected and still present in the new list. A reload therefore moves the user to a different service and swaps the sub services on screen.

A later result should keep the current main service while the new list still contains it. A pre-selected type must keep deciding first, including when it names a sub service, and the first load must select what it selects today.

The success branch treats every result as if it were the first. It drops `ServiceType.UNKNOWN` from `selectedServiceType`, looks for a main service of the remaining type, and otherwise takes `services.firstOrNull()`. The old value of `selectedService` is overwritten without ever being read. `_subServiceData` is then filled from the new `selectedService`, so a reset selection also replaces the visible sub services.

Suppose the list holds main services of types X, Y and Z, `selectedServiceType` is `UNKNOWN`, and `selectedService` is Y when a second success arrives. In the present code `selectedType` is null, the lookup gives nothing, and `selectedService` becomes X together with X's sub services. With the new code the type of Y is remembered before the choice is made, Y is found in the new list, and Y's refreshed sub services are published. I assume that `selectedService` follows the user's choice between main services, which is probably its purpose, but that still has to be checked in the view model.

The type has to be the key for finding the service again. The mapped `Service` objects are rebuilt from `result.data` on every success, so holding on to the old object would publish stale content. Matching by `type` is also how this code already identifies services. The exception is `ServiceType.UNKNOWN`, which several entries could share, so it cannot tell which one was current. I treat a current service of that type as having no usable identity, and the choice falls back to the first service as it does now.

I also need to know whether there is a current service at all. Reading `selectedService` before any success has assigned it is unsafe to rely on, because its initial value is set elsewhere. `_mainServiceData` answers the question: at the moment of choosing it still holds the previous list, since the new one is published only afterwards. If that list is null or empty, I use no current type and never touch `selectedService`. I prefer this to testing `_state` for `Loaded`, because a `Result.Loading` between two successes sets the state to `Loading`, and a reload would then look like a first load.

The existing handling of a pre-selected type is harder to read than it needs to be, and a third rule on top would make it worse. It picks a main service, flattens all sub services through a `fold` with a mutable accumulator, finds the sub service, and then searches the main services again for its owner to replace the first pick. I would rather find the owner first and write the whole priority as one chain: the owner of a matching sub service, a main service of the pre-selected type, the current main service, the first service, and finally `Service.UNKNOWN`.

That order keeps today's results for pre-selected types. Suppose type S belongs to a sub service of Y and to no main service. At present `selectedService` is first set to X, then the flattened search finds S, and the owner search replaces X with Y. In the new chain Y is the first main service whose `subService` contains S, so it is chosen directly, and S is taken from Y's own list for `selectedSubService`. Both versions search in list order, so they agree even if S occurs under several main services. If a type matches both a main service and a sub service, the owner of the sub service wins in both versions.

I considered letting the current service win over the pre-selected type after the first load. That would also keep the user in place on a screen opened with a type, but `selectedServiceType` may be changed by other code before a reload, and such a request would then be ignored. Keeping the type first is the compatible choice. `selectedSubService` also keeps its present rule: it is set only when a pre-selected type names a sub service, and is null otherwise.

The lookups share one small private helper that accepts a nullable type and returns null when there is no type. This lets an absent pre-selected type and an absent current type drop through the chain without separate checks. The comment at the top of the file needs to mention the new rule, because it describes the choice only as a starting one.

Tests should pin down a second success that keeps Y, also with a `Result.Loading` in between, and a second success whose list no longer contains Y, which must give the first service. An empty result gives `Service.UNKNOWN`, and the next non-empty one must start again from the first service. Further cases should cover a current service of type `UNKNOWN`, a pre-selected main type, and a pre-selected sub service type, checking `selectedSubService` and the published sub services as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each repository result into screen state: loading and error results only set the state,
- * while a success maps entries to UI services and chooses the starting main and sub service. The
+ * while a success maps entries to UI services and chooses the main and sub service. A later
+ * success keeps the current main service unless a preselected type decides otherwise. The
  * main list, the chosen service's sub services and a Loaded or EmptyServices state are then
  * published. It also starts observing the saved "selected_service" entry and may open the
  * preselected sub service once.
@@ -20,32 +21,28 @@
             val services = result.data.map { it.toUIModel(keyValueData.isEnglish()) }
             _servicesData = services
             val selectedType = selectedServiceType.takeIf { it != ServiceType.UNKNOWN }
-            // E.g. a preselected type matching no main service falls through to the first service,
-            // and an empty list gives Service.UNKNOWN.
+            // The main list still holds the previous result here. If it is empty or missing, no
+            // main service has been chosen yet. UNKNOWN may be shared by several services, so it
+            // cannot identify the current one.
+            val currentType =
+                if (_mainServiceData.value.isNullOrEmpty()) {
+                    null
+                } else {
+                    selectedService.type.takeIf { it != ServiceType.UNKNOWN }
+                }
+            // A pre-selected type may also name a sub service of one of the main services
+            val subServiceOwner =
+                services.find { it.subService?.findServiceOfType(selectedType) != null }
+            // A pre-selected type goes first, through the owner of a matching sub service and then
+            // through a main service of that type. Next comes the current main service if the new
+            // list still has it, then the first one. An empty list gives Service.UNKNOWN.
             selectedService =
-                selectedType?.let { type -> services.find { it.type == type } }
+                subServiceOwner
+                    ?: services.findServiceOfType(selectedType)
+                    ?: services.findServiceOfType(currentType)
                     ?: services.firstOrNull()
-                            ?: Service.UNKNOWN
-            // A pre-selected type may also name a sub service of one of the main services
-            val preSelectedSubService =
-                selectedType.takeIf { it != ServiceType.UNKNOWN }?.let { type ->
-                    services.fold(mutableListOf<Service>()) { list, service ->
-                        list.addAll(
-                            service.subService ?: emptyList()
-                        )
-                        // Returning the same accumulator flattens every main service's sub
-                        // services into one list, with null sub lists counted as empty.
-                        list
-                    }.find { it.type == type }
-                }
-            if (preSelectedSubService != null) {
-                // Finding the sub service replaces the earlier choice with the main service that
-                // owns it.
-                selectedService = services.find { service ->
-                    service.subService?.any { it.type == preSelectedSubService.type } == true
-                } ?: Service.UNKNOWN
-            }
-            selectedSubService = preSelectedSubService
+                    ?: Service.UNKNOWN
+            selectedSubService = subServiceOwner?.subService?.findServiceOfType(selectedType)
             _mainServiceData.value = services
             _subServiceData.value = selectedService.subService ?: emptyList()
             // Read before the state is overwritten, so repeated Loaded results log no further
@@ -83,3 +80,7 @@
         }
     }
 }
+
+// A null type means that there is nothing to look for, so it finds no service.
+private fun Iterable<Service>.findServiceOfType(type: ServiceType?): Service? =
+    type?.let { wanted -> find { it.type == wanted } }
